Every sync tick with pending changes runs through several slow steps, and they get slower as the shopping list grows. The outgoing XML is built by repeated string concatenation, so the whole document is copied again for every piece. It then goes through a percent-doubling and formatting round trip that leaves it exactly as it was. The full ShoppingList table, cart rows included, is read before the request into a lookup map that nothing reads. The later reload also fetches every row and filters in Java. The request body and the applied results must stay exactly as they are today.

The sync path runs from a timer tick every five seconds whenever SyncHelper reports pending changes. Most of its local work grows with the size of the shopping list. I want to remove the work that scales badly or achieves nothing, while keeping the bytes sent to the server and the rows written back identical.

The biggest cost is building the XML. The loop over artsToSend grows xmlstring with roughly fifteen += operations per item. Each one makes a new String that copies everything built so far. For a list of n items the total copying therefore grows with n squared, and a list of a few hundred entries copies the document hundreds of times over. All of this runs on the worker thread, but the allocations still put pressure on the whole app's memory.

I will keep one StringBuilder and append each piece in the same order. The per-field values are already decided in these lines. The article id, price, category, unit, amount, recipe id, created and modified values all go through string conversion. StringBuilder.append uses the same String.valueOf rules as concatenation for primitives and objects, so a null boxed value still becomes the text null. The escaped text fields keep their TextUtils.htmlEncode calls and their null branches: empty note, empty fromUserName, and empty store when it is null or holds the literal text null. The per-item Log.d line and the idx counter stay where they are, because this change is about the building, not about logging.

Right after the loop, the code replaces every percent sign with two, removes backslashes, and passes the result to String.format with an unused argument. Every percent sign has been doubled, so the only specifier format can find is %%, which it turns back into a single percent sign. That makes the round trip an identity transformation. Even so, it costs one full copy for the replace and a full scan plus rebuild inside the formatter. The backslash removal is independent of the percent handling, so I keep only that replace, applied once to the builder's result. I also correct the comment, which otherwise still describes the doubling.

Take a name like "50% off". Today it becomes "50%% off" after the replace and "50% off" after format. With the new lines it simply stays "50% off". A note of a\b loses its backslash in both versions and goes out as ab. A store value of null still yields an empty store element. The string then goes through URLEncoder exactly as before, so the xmllist form field stays byte for byte the same.

The second waste is the first call to loadShoppingArticle, placed just before the DAO query for artsToSend. It rebuilds the static shoppingArticles map from every ShoppingList row. From there until the point after the fehlercode check, nothing reads the map: not the XML loop, the request, or the parsing of fehlercode. The map is private to this class. Once the answer is accepted, loadShoppingArticle runs again, and that second run clears and refills the map. So the first load pays for a full-table query and object mapping on every sync, and its result is always thrown away.

That first call also swallowed its own errors. Dropping it therefore changes no exception path. The artsToSend query still raises into the outer catch as before, which leaves syncStatus at 1.

Could I instead make artsToSend and the map come from one query, since both are the not-in-cart rows? That is tempting but wrong in two ways. First, the map must reflect the rows as they are after the request. Rows may change while the network call is in flight, and the existing comment at the reload states that intent. Second, loadShoppingArticle swallows failures and leaves an empty map. Reusing its result for sending could, on a database error, send an empty list to the server instead of aborting. That risk is not worth saving one query. So artsToSend keeps its own query, and the early load simply goes.

The third step is inside loadShoppingArticle itself. It calls queryForAll, copies the result into a second temporary list, and then skips every row whose isInCart() is not 0. Rows already in the cart are mapped into objects only to be discarded. The file already filters with queryBuilder().where().eq("isInCart", 0) for artsToSend, and the raw UPDATE statement refers to the same column. I will use that filter here as well, so only the needed rows are loaded. The temporary copy and the Java-side check then serve no purpose.

Each loaded row still gets setInDb(true) and is put under its article id. The map is still cleared before the query, so a query error still leaves it empty, and the doc comment stays true. The order of a filtered SQLite query without ORDER BY is probably the same rowid order that queryForAll returns today. So the rule that a later row with the same id replaces an earlier one should keep picking the same row. That is worth checking against a table that really holds duplicate article ids.

The response reading uses a StringBuffer, and each line goes in as line + "\n". That builds a throwaway String per line and takes a lock on every append, although only this thread touches the buffer. I will switch it to a StringBuilder and append the line and the newline character separately. The text handed to the parser is unchanged, and the per-line log stays.

Some things do not change at all. syncStatus values, needToRefreshShoppinglist assignments and syncIsRunning handling stay exactly as they are, as do the last-sync bookkeeping and the UPDATE of modified times. Other classes set syncStatus and needToRefreshShoppinglist directly, and neither field changes meaning. The public methods startSync, startSyncTimer and stopSyncTimer keep their signatures, and no import is needed because StringBuilder lives in java.lang.

The comment at the reload, which says the map is reloaded, needs mending. After this change it is the only load. I also leave a short note where the early call was, so nobody puts it back thinking matching needs it before the request.

A test should pin down that, for a fixed set of rows, the produced xmllist body is identical before and after. Those rows should include a null name, a null note, a null or literal null store, percent signs, backslashes and characters that htmlEncode escapes. A second check should confirm that after a successful sync the map holds no row with isInCart other than 0. That matters because a server deletion or update for such an article id must still be ignored or inserted, as today. A third case should feed a response split over several lines and confirm the parsed document is unchanged.

@@ -160,7 +160,8 @@
 			long tmplastsynctime = SyncHelper.getLastSync(activity);
 			SyncHelper.setLastSyncNow(activity, currentserverzeit);
 
-			loadShoppingArticle(activity);
+			// The lookup map is loaded only once the server has answered, since nothing reads it
+			// before then.
 			Dao<ShoppingList, Integer> articleDao = databaseHelper
 					.getDao(ShoppingList.class);
 
@@ -172,51 +173,51 @@
 					.prepare());
 			Log.d("mysync", "COUNT artsToSend:" + artsToSend.size());
 			int idx = 0;
-			String xmlstring = "<shoppinglist>";
+			// The document grows in one StringBuilder, so each piece is copied once instead of
+			// the whole text so far being copied for every appended piece.
+			StringBuilder xml = new StringBuilder();
+			xml.append("<shoppinglist>");
 			for (ShoppingList art : artsToSend) {
-				xmlstring += "<shoppinglistitem>";
-				xmlstring += "<articleid>" + art.getArticleId() + "</articleid>";
+				xml.append("<shoppinglistitem>");
+				xml.append("<articleid>").append(art.getArticleId()).append("</articleid>");
 				// Text fields are HTML-escaped so characters such as < or & do not break the XML;
 				// a null name is sent as the text null.
-				xmlstring += "<name>" + TextUtils.htmlEncode(String.valueOf(art.getName())) + "</name>";
+				xml.append("<name>").append(TextUtils.htmlEncode(String.valueOf(art.getName()))).append("</name>");
 				Log.d("mysync", idx++ + " - " + art.getName());
-				xmlstring += "<price>" + art.getPrice() + "</price>";
-				xmlstring += "<categoryid>" + art.getCategoryId()
-						+ "</categoryid>";
-				xmlstring += "<unitid>" + art.getUnitId() + "</unitid>";
-				xmlstring += "<amount>" + art.getAmount() + "</amount>";
+				xml.append("<price>").append(art.getPrice()).append("</price>");
+				xml.append("<categoryid>").append(art.getCategoryId())
+						.append("</categoryid>");
+				xml.append("<unitid>").append(art.getUnitId()).append("</unitid>");
+				xml.append("<amount>").append(art.getAmount()).append("</amount>");
 				if (art.note == null) {
-					xmlstring += "<note></note>";
+					xml.append("<note></note>");
 				} else {
-					xmlstring += "<note>" + TextUtils.htmlEncode(art.getNote()) + "</note>";
+					xml.append("<note>").append(TextUtils.htmlEncode(art.getNote())).append("</note>");
 				}
 				if (art.getFromUserName() == null) {
-					xmlstring += "<fromUserName></fromUserName>";
+					xml.append("<fromUserName></fromUserName>");
 				} else {
-					xmlstring += "<fromUserName>" + TextUtils.htmlEncode(art.getFromUserName())
-							+ "</fromUserName>";
-				}
-				xmlstring += "<recipeid>" + art.getRecipeId() + "</recipeid>";
-				xmlstring += "<created>" + art.created + "</created>";
-				xmlstring += "<modified>" + art.modified + "</modified>";
+					xml.append("<fromUserName>").append(TextUtils.htmlEncode(art.getFromUserName()))
+							.append("</fromUserName>");
+				}
+				xml.append("<recipeid>").append(art.getRecipeId()).append("</recipeid>");
+				xml.append("<created>").append(art.created).append("</created>");
+				xml.append("<modified>").append(art.modified).append("</modified>");
 				// A store holding the literal text null is sent empty.
 				if (art.getStore() == null
 						|| art.getStore().trim().equals("null")) {
-					xmlstring += "<store></store>";
+					xml.append("<store></store>");
 				} else {
-					xmlstring += "<store>" + TextUtils.htmlEncode(art.getStore()) + "</store>";
-				}
-				xmlstring += "</shoppinglistitem>";
+					xml.append("<store>").append(TextUtils.htmlEncode(art.getStore())).append("</store>");
+				}
+				xml.append("</shoppinglistitem>");
 
 			}
 
-			xmlstring += "</shoppinglist>";
-			// Doubling percent signs makes the following String.format treat them as literal and
-			// turn them back, so "50% off" becomes "50%% off" and then "50% off" again;
-			// backslashes are removed.
-			xmlstring = xmlstring.replace("%", "%%").replace("\\", "");
-
-			xmlstring = String.format(xmlstring, "UTF8");
+			xml.append("</shoppinglist>");
+			// Backslashes are removed; percent signs need no treatment because nothing formats
+			// the text, so "50% off" goes to the form encoding as "50% off".
+			String xmlstring = xml.toString().replace("\\", "");
 
 			// The XML travels in the POST body as form field xmllist; URLEncoder form-encodes it,
 			// e.g. a space becomes +.
@@ -255,12 +256,12 @@
 				writer.flush();
 
 				// Get the response
-				StringBuffer answer = new StringBuffer();
+				StringBuilder answer = new StringBuilder();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					answer.append(line + "\n");
+					answer.append(line).append('\n');
 					Log.d("mysync", line);
 				}
 				writer.close();
@@ -311,7 +312,8 @@
 				Dao<ShoppingList, Integer> articleDao3 = databaseHelper3
 						.getDao(ShoppingList.class);
 				
-				// Reloaded so matching sees the rows as they are after the request.
+				// Loaded here, where the map is first read, so matching sees the rows as they are
+				// after the request.
 				loadShoppingArticle(activity);
 				DeleteXMLParser deleteParser = new DeleteXMLParser();
 
@@ -450,25 +452,24 @@
 
 	/**
 	 * Rebuilds shoppingArticles from all rows not in the cart, marking each as already stored; a
-	 * query error leaves the map empty.
+	 * query error leaves the map empty. The cart filter runs in the query, so rows already in
+	 * the cart are never loaded.
 	 */
 	private static void loadShoppingArticle(Context context) {
 		DatabaseHelper databaseHelper = DatabaseHelper
 				.createDatabaseHelper(context);
 		shoppingArticles.clear();
-		List<ShoppingList> tmpshoppinglist = new ArrayList<ShoppingList>();
-		tmpshoppinglist.clear();
 		try {
 			Dao<ShoppingList, Integer> articleDao2 = databaseHelper
 					.getDao(ShoppingList.class);
-			List<ShoppingList> shoppingList = articleDao2.queryForAll();
-			tmpshoppinglist.addAll(shoppingList);
-			for (ShoppingList tmp : tmpshoppinglist) {
-				if (tmp.isInCart() == 0) {
-					tmp.setInDb(true);
-					shoppingArticles.put(tmp.getArticleId(), tmp);
-				}
-
+			QueryBuilder<ShoppingList, Integer> queryBuilder = articleDao2
+					.queryBuilder();
+			queryBuilder.where().eq("isInCart", 0);
+			List<ShoppingList> shoppingList = articleDao2.query(queryBuilder
+					.prepare());
+			for (ShoppingList tmp : shoppingList) {
+				tmp.setInDb(true);
+				shoppingArticles.put(tmp.getArticleId(), tmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
